Expanding a call and loading its transcript both repeat the same state updates in each branch. The expand and collapse paths each write the expanded ids themselves, and the success and failure paths each take the call out of the loading set. A later fix could easily reach one branch and miss the other. State each update once, with no change in what the screen shows.

toggleTranscript copies expandedCallIds into a mutable set, then either removes or adds the call id, and both branches end with the same assignment to _uiState. The only real difference between them is the direction of the toggle, plus the fetch that follows an expansion when no transcript is stored. fetchTranscript has the same awkwardness once the detail request returns: onSuccess and onFailure each subtract callId from loadingTranscripts, next to the one field that actually differs. If either copy of that subtraction were lost in a later change, a call would stay marked as loading on that path only, which is easy to overlook.

For the toggle I decide the direction first, as isExpanding, and then write the state once using the set plus and minus operators. These return a new set, so the existing promise that earlier state values are left untouched still holds without a mutable copy. isExpanding has to be computed before the write, because afterwards the id's membership has flipped. The fetch condition then becomes a single check on isExpanding and the missing transcript, and it still runs after the expanded ids are stored.

For the result I build settled, a copy of the state with the call no longer loading, and let each handler add its own field to it. It must be built after getCallDetail returns. Built earlier, it would hold a stale snapshot and could overwrite a filter or another transcript that changed while the request was in progress. Nothing suspends between building settled and assigning it, and these writes probably all happen on the main thread, so no other update should slip in between. I could instead write the loading change to _uiState straight away and let the handlers write a second time, but observers might then see a call that is neither loading nor carrying a transcript. Keeping one assignment per outcome avoids that.

Take expandedCallIds holding "a" and no transcript stored for "b". Toggling "b" gives a set of "a" and "b" and starts a fetch, under the present lines and the new ones alike. Toggling "a" instead leaves an empty set and fetches nothing, again in both. If "b" is loading and its request fails, both forms drop "b" from loadingTranscripts and set the "Could not load transcript" message in one assignment; on success both store the transcript under "b" and leave the message alone.

Collapsing and reopening a call before its transcript arrives still starts another fetch, since only transcripts is consulted; I leave that as it is because this is purely a tidy-up. The UI calls toggleTranscript with call.id, and that signature does not move. A test should pin down that toggling twice restores the original set, that a call with a stored transcript reopens without a request, and that loadingTranscripts no longer holds the id after either outcome.

@@ -122,20 +122,16 @@
     }
 
     fun toggleTranscript(callId: String) {
-        // A new set is built rather than changing the old one, so earlier state values are left
-        // untouched.
-        val currentExpanded = _uiState.value.expandedCallIds.toMutableSet()
-        if (currentExpanded.contains(callId)) {
-            currentExpanded.remove(callId)
-            _uiState.value = _uiState.value.copy(expandedCallIds = currentExpanded)
-        } else {
-            currentExpanded.add(callId)
-            _uiState.value = _uiState.value.copy(expandedCallIds = currentExpanded)
-
-            // Fetch transcript if not fetched yet
-            if (!_uiState.value.transcripts.containsKey(callId)) {
-                fetchTranscript(callId)
-            }
+        val expandedIds = _uiState.value.expandedCallIds
+        val isExpanding = callId !in expandedIds
+        // Plus and minus build a new set, so earlier state values are left untouched.
+        _uiState.value = _uiState.value.copy(
+            expandedCallIds = if (isExpanding) expandedIds + callId else expandedIds - callId
+        )
+
+        // Fetch transcript if not fetched yet
+        if (isExpanding && !_uiState.value.transcripts.containsKey(callId)) {
+            fetchTranscript(callId)
         }
     }
 
@@ -146,16 +142,19 @@
             )
 
             val result = apiClient.getCallDetail(callId)
+            // Read after the request returns, so changes made meanwhile are kept. The call stops
+            // loading whether or not the request worked.
+            val settled = _uiState.value.copy(
+                loadingTranscripts = _uiState.value.loadingTranscripts - callId
+            )
             // The first part of the detail result is ignored; only the transcript is stored under
             // the call id.
             result.onSuccess { (_, transcript) ->
-                _uiState.value = _uiState.value.copy(
-                    transcripts = _uiState.value.transcripts + (callId to transcript),
-                    loadingTranscripts = _uiState.value.loadingTranscripts - callId
+                _uiState.value = settled.copy(
+                    transcripts = settled.transcripts + (callId to transcript)
                 )
             }.onFailure { err ->
-                _uiState.value = _uiState.value.copy(
-                    loadingTranscripts = _uiState.value.loadingTranscripts - callId,
+                _uiState.value = settled.copy(
                     snackbarMessage = "Could not load transcript: ${err.localizedMessage}"
                 )
             }
